While channels are loading, the rows travel to the screen through a field on the tools activity that the background thread overwrites, and the active tool is looked up again while the load runs. If someone switches tool before a load finishes, the rows of one tool can end up in a list opened for another, and a list already on screen can have its data swapped underneath it. A load should belong to the tool it was started for, change the activity's rows only on the UI thread, and show nothing once that tool is no longer current. Ordinary loads must look the same.

The task works in two steps. Mode 0 runs a database query away from the UI thread, stores the result in the activity's pendingItems and posts a second ChannelListTask with mode 1. Mode 1 binds the list and takes whatever pendingItems holds at that moment. The only link between the two steps is therefore a mutable field on the activity, and nothing ties the rows that mode 1 shows to the query that caused it to be posted.

The first weakness is where that field is written. Mode 0 assigns toolsActivity.pendingItems directly, and ToolsActivity starts the task through UiHelper.loaderPool.execute, so the assignment happens on a pool thread. The adapter that mode 1 installs is built from a constant number and the activity alone, so it probably reads its rows from that same field. If so, a second load changes the contents of a bound list from another thread without the list being told, and a ListView rejects that when it next lays itself out.

The second weakness is the tool. Mode 0 reads toolsActivity.tool once to decide whether this is radio, and again a few lines later into a local. Both reads happen when the pool gets round to the work, not when the load is requested. The value can have moved on by the first read, or change between the two.

Take a load created while the tool is "catchup", with the user moving to "radio" before the pool starts it. Under the present lines radio is true, limit is 500, and the query runs for radio. The result is stored and then bound to the ListView that was passed in for catch-up. If the switch lands between the two reads instead, limit is 1000 because the first read gave "catchup", while the local tool is "radio", so the load mixes the settings of both.

With the new lines the same load keeps "catchup" from the moment it is constructed. Its limit is 1000 and its local tool is "catchup", whichever way the user moves meanwhile. When the second step reaches the UI thread it compares "catchup" with the activity's "radio", sees they differ and stops before touching pendingItems or the list. A load for "radio" that nobody interrupts still gets a limit of 500, passes the comparison, stores its rows and carries on to setAdapter as it does today.

I want the rows and the tool to travel inside the posted task. Final fields suit this well: the object is complete before it is handed to runOnUiThread, and no other load can replace what it carries. The store into pendingItems then moves to the start of the second step, immediately before the list gets its new adapter in the same UI turn. The field itself has to stay, because the adapter and listeners get only a constant number and the activity, and probably depend on it.

The obvious alternative is to keep the shared field and guard it with a lock, or to have the second step check it for signs of replacement. A lock would order the writes but would not stop a bound list from seeing its data change between layouts, and it would not say which tool the rows belong to. Another option is to take a local copy of the tool at the top of run(). That removes the double read but still misses a switch made while the task waits in the pool, so I prefer to record the tool in the constructor.

That choice rests on one assumption: the activity must have set its tool before it creates the task. The caller passes itself and the list straight into the constructor on the way to the pool, so this is very probably the case, but it is worth checking in ToolsActivity. It is also worth confirming that switching tool starts whatever loading the new tool needs, because an abandoned load deliberately leaves the screen to its successor.

The public constructor keeps its three parameters, so the existing call with mode 0 compiles and behaves as before. It can also be called with a non-zero mode, which today binds whatever is already in pendingItems. I keep that meaning: such a task carries no rows, so it skips both the comparison and the store and goes straight to binding. Only the task that mode 0 creates for itself carries rows, and it uses a private constructor, so no outside code has to learn about the hand-over.

An empty result needs care, because it must not be confused with a task that carries nothing. When openLibrary returns no database, the items list is empty but not null. It is still handed over, replaces pendingItems and lets the second step reach its empty-state message. Testing for null rather than for emptiness is what keeps this right; otherwise rows from an earlier load could stay in the field and appear in place of the message. Two overlapping loads for the same tool both still bind, which is harmless since each brings its own rows.

This does not cover every writer of pendingItems. If other loaders in the program assign it from a background thread, they can still disturb a bound list, and they would need the same treatment separately. What this class can guarantee is that it never does so itself. The class comment and the remark beside the hand-over also have to change, since both describe the old rule that mode 0 fills pendingItems before mode 1 is posted.

A test should hold the posted step back and run it by hand. With the tool unchanged, pendingItems should keep its old value after mode 0 and take the new rows once the second step runs. With the tool switched from "catchup" to "radio" in between, pendingItems and the list's adapter should both stay as they were. A switch made after construction but before mode 0 runs should still query for "catchup" with a limit of 1000. One more case should use a missing database with old rows in the field, and expect an empty list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads live channel rows from the local library database and shows them in the tools screen's
- * list. The task runs in two steps selected by mode: mode 0 queries the database and stores the
- * rows in the activity's pendingItems, then posts a copy of itself with mode 1 through
- * runOnUiThread. Mode 1, or any other non-zero value, binds the adapter and listeners and then
- * shows either the first item's details or an empty-state message. Because mode 1 reads
- * pendingItems, it must run after mode 0 has stored them.
+ * list. The task runs in two steps selected by mode: mode 0 queries the database, then posts a
+ * mode 1 task that carries the rows, and the tool they were loaded for, through runOnUiThread.
+ * Mode 1, or any other non-zero value, binds the adapter and listeners and then shows either the
+ * first item's details or an empty-state message. Carried rows are stored in the activity's
+ * pendingItems by mode 1, so this class only changes that field on the UI thread. They are
+ * dropped when the activity has moved on to another tool in the meantime.
  */
 package app.ui;
 
@@ -24,11 +25,34 @@
     public final int mode;
     public final ToolsActivity activity;
     public final ListView listView;
+    /**
+     * The tool this load belongs to, which may no longer be the activity's current one.
+     */
+    private final String tool;
+    /**
+     * Rows handed over by mode 0, or null when the task carries none. An empty list is a real
+     * result and is not the same as null.
+     */
+    private final ArrayList<MediaItem> loadedItems;
 
+    /**
+     * Starts a load when n is zero; otherwise binds the rows already in pendingItems. The tool is
+     * recorded here rather than in run(), so that a load which waits in the pool still belongs to
+     * the tool it was created for.
+     */
     public ChannelListTask(ToolsActivity toolsActivity, ListView listView, int n) {
+        this(toolsActivity, listView, n, toolsActivity.tool, null);
+    }
+
+    /**
+     * Used by mode 0 to pass its rows on to mode 1.
+     */
+    private ChannelListTask(ToolsActivity toolsActivity, ListView listView, int n, String tool, ArrayList<MediaItem> loadedItems) {
         this.mode = n;
         this.activity = toolsActivity;
         this.listView = listView;
+        this.tool = tool;
+        this.loadedItems = loadedItems;
     }
 
     @Override
@@ -39,15 +63,16 @@
         toolsActivity = this.activity;
         switch (mode) {
             case 0: {
-                boolean radio = toolsActivity.tool.equals("radio");
+                // The activity's tool can change while this runs, so only the recorded one is used.
+                String tool = this.tool;
+                boolean radio = tool.equals("radio");
                 // Radio is capped at 500 rows and every other tool at 1000; the cap becomes the
                 // query's LIMIT argument.
                 int limit = radio ? 500 : 1000;
                 ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-                String tool = toolsActivity.tool;
                 SQLiteDatabase database = LibraryUtils.openLibrary(toolsActivity);
                 // When no database is returned, the query is skipped but the empty list is still
-                // published, so mode 1 shows the empty state.
+                // handed to mode 1, so that it can show the empty state.
                 if (database != null) {
                     String filter;
                     try {
@@ -83,13 +108,21 @@
                         database.close();
                     }
                 }
-                // This must be assigned before mode 1 is posted, since mode 1 reads it and calls
-                // get(0) on it.
-                toolsActivity.pendingItems = items;
-                toolsActivity.runOnUiThread(new ChannelListTask(toolsActivity, listView, 1));
+                // pendingItems is left alone here, because a list on screen may be bound to it and
+                // this is not the UI thread. Mode 1 stores the rows just before it binds them.
+                toolsActivity.runOnUiThread(new ChannelListTask(toolsActivity, listView, 1, tool, items));
                 break;
             }
             default: {
+                // A task without rows of its own binds whatever pendingItems already holds.
+                if (this.loadedItems != null) {
+                    // The user has switched tool since the load was created, so neither the rows
+                    // nor the list belong to what is on screen now.
+                    if (!this.tool.equals(toolsActivity.tool)) {
+                        break;
+                    }
+                    toolsActivity.pendingItems = this.loadedItems;
+                }
                 int initialMode = ToolsActivity.DEFAULT_STATE;
                 // The adapter and both listeners are installed before the empty check, so they are
                 // set even when there are no rows.
